The Info tests cover one trip from home to Info and back, and only with a hand-picked result: the return test passes code 100 straight to HomeActivity and never sends anything Info itself produced. Nothing shows that a real return through Info's back header skips the home interstitial, or that a second visit to Info skips it again instead of only the first. I want both cases covered. The opening and returning steps should be shared so each test follows the same lifecycle order, and the request code check should apply to every test that opens Info.

Right now the file has two tests. The first clicks `iv_city_info` on a set-up HomeActivity, checks that the recorded start uses request code 200, and builds Info from the captured intent. It then checks the title, the WebView data, the failure toast, the mail chooser and the back header. The back header finishes Info with result code 100. The second test clicks the same icon, takes the captured intent, runs home through pause, stop, restart and start, hands home a result of 100 with null data, resumes, and checks that `SplashActivity.isInfoAd` is false. A plain restart after that must set the three flags true again.

The two tests are joined only by a comment. The first says that 100 is the code the second test feeds back, but the second test types 100 itself. If Info ever finishes with another code, or attaches data that home reads, the return test keeps passing while the real path breaks. The file also checks one skipped ad and nothing more. The header comment promises that the return leaves `isInfoAd` false once. One trip cannot tell "skips once per return" apart from "skips once for the life of the activity". HomeActivity probably keeps a marker between `onActivityResult` and `onResume`, and nothing checks that the marker is armed again on the next trip.

I want two new cases. One drives Info's back header and gives home exactly the result code and result intent that Info's shadow recorded, so the two screens are checked together. The other makes two full trips through Info with a plain restart between them. After each return it expects `isInfoAd` false, and after each plain restart it expects true.

Three tests now need the same steps to open Info and come back, so I pull them into two private static helpers next to the setup method. `openInfo` clicks the icon, takes the next started activity for result, asserts request code 200 and returns it. The first test already makes that assertion, so it keeps it through the helper, and the return tests gain it. `returnFromInfo` takes the controller, the request intent, a result code and result data. It runs pause, stop, restart and start, delivers the result and then resumes. This is the Android 9 order that the second test follows today, and the comment explaining that order moves onto the helper. Putting the order in one place means no new test can deliver the result after `onResume` by mistake, and a result delivered after resume would make the ad check pointless.

I do not fold the whole round trip, Info included, into one helper. The first test asserts many things along the way between opening and closing Info, and the repeated-trip test does not need a real Info at all. Keeping opening, Info and returning as separate steps lets each test use only what it needs. I also do not write the code as a named constant in this file. The value 100 belongs to Info and HomeActivity. Reading it from Info's shadow in the new test is the check that matters, and the literal stays where the existing tests already use it.

Take the back-header case as an example. Info's shadow reports result code 100, the value the first test already asserts, and some result intent, which may well be null. `returnFromInfo` hands both to home before `onResume`. Then `isInfoAd` must be false, the same outcome as the hand-fed case. If Info later finished with `RESULT_CANCELED`, which is 0, the present second test would still pass because it sends 100. The new test would send 0, and it would fail unless home treats that code the same way.

Now the repeated case. The first trip gives false and the restart gives true, as the second test already expects. The second trip calls `openInfo` again. The previous recorded start was already taken off the queue, so the next one is the fresh click, and its request code is checked again. If home's marker were a one-time latch that is never reset, the second return would leave `isInfoAd` true and the test would catch it. If the marker were never cleared, the first plain restart would leave it false and the assertion right after it would catch that.

Edge cases: the static flags outlive activities, but the `@Before` and `@After` method already resets them and goes offline, so the new tests start clean like the old ones. Building Info in the back-header test runs its setup, so the asynchronous failure toast may fire. That test does not look at toasts, so timing does not matter there. `getResultIntent` may be null, and `receiveResult` already accepts null data, since the existing test passes null.

Beyond the two helpers and two tests, the first test swaps its click and request-code lines for one `openInfo` call. The second test swaps its click, capture, lifecycle and result lines for `returnFromInfo(home, openInfo(home.get()).intent, 100, null)` and keeps all its assertions. The file's header comment describes each test, so it gains sentences for the back-header return and for repeated trips. Otherwise it would be out of date.

These tests pin down three things. A return through Info's real back header skips the home ad. Every return from Info skips it, not only the first one. A restart without a result in between always turns it back on. No existing check is removed or made weaker, and the request code check now runs in every test that opens Info.

@@ -4,7 +4,10 @@
  * and clears all four flags, so no screen asks the backend and no flag carries over. The first
  * test follows the info icon into Info, its mail chooser and its back header. The second drives
  * the home lifecycle by hand and checks that returning from Info leaves isInfoAd false once, and
- * that the next resume sets the flags true again.
+ * that the next resume sets the flags true again. The third returns through Info's own back
+ * header and feeds home exactly the result Info recorded. The fourth makes two trips through Info
+ * and checks that each return skips the ad, not only the first one. The shared helpers open Info
+ * with request code 200 and return to home in the lifecycle order of Android 9 and later.
  */
 package com.braredex;
 
@@ -43,12 +46,31 @@
         Ui.offlineWithoutAdFlags();
     }
 
+    /**
+     * Clicks the home info icon and returns the recorded start, checking its request code.
+     */
+    private static ShadowActivity.IntentForResult openInfo(HomeActivity home) {
+        home.findViewById(R.id.iv_city_info).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Brings home back from Info in the order that Android 9 and later follow: onRestart and
+     * onStart, the result, onResume.
+     */
+    private static void returnFromInfo(ActivityController<HomeActivity> home, Intent info,
+            int resultCode, Intent data) {
+        home.pause().stop().restart().start();
+        shadowOf(home.get()).receiveResult(info, resultCode, data);
+        home.resume();
+    }
+
     @Test
     public void infoIconOpensInfoWhoseMailAndBackWork() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_city_info).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(200, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openInfo(home);
         // Robolectric only records the start, so Info is built from the captured intent to run it.
         Info info = Robolectric.buildActivity(Info.class, opened.intent).setup().get();
 
@@ -77,12 +99,7 @@
     @Test
     public void returnFromInfoSkipsTheHomeAdOnce() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.iv_city_info).performClick();
-        Intent info = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        // In the order that Android 9 and later follow: onRestart and onStart, the result, onResume.
-        home.pause().stop().restart().start();
-        shadowOf(home.get()).receiveResult(info, 100, null);
-        home.resume();
+        returnFromInfo(home, openInfo(home.get()).intent, 100, null);
         // The result arrives before onResume, so the resume that follows must leave isInfoAd
         // false.
         assertFalse(SplashActivity.isInfoAd);
@@ -93,4 +110,30 @@
         assertTrue(SplashActivity.isListNewsAd);
         assertTrue(SplashActivity.isNewsAd);
     }
+
+    @Test
+    public void returnThroughInfosBackHeaderSkipsTheHomeAd() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent request = openInfo(home.get()).intent;
+        Info info = Robolectric.buildActivity(Info.class, request).setup().get();
+        info.findViewById(R.id.rl_info_back_header).performClick();
+        // Home gets whatever Info itself set, not a hand-picked result code.
+        returnFromInfo(home, request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertFalse(SplashActivity.isInfoAd);
+    }
+
+    @Test
+    public void everyReturnFromInfoSkipsTheHomeAdAgain() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        returnFromInfo(home, openInfo(home.get()).intent, 100, null);
+        assertFalse(SplashActivity.isInfoAd);
+        home.pause().stop().restart().start().resume();
+        assertTrue(SplashActivity.isInfoAd);
+
+        // A second trip through Info must skip the ad again, not only the first one.
+        returnFromInfo(home, openInfo(home.get()).intent, 100, null);
+        assertFalse(SplashActivity.isInfoAd);
+        home.pause().stop().restart().start().resume();
+        assertTrue(SplashActivity.isInfoAd);
+    }
 }
